The size of the left icon in LeftImageTextButton can only be chosen in layout XML. Code can swap the icon at run time but cannot resize it, so a screen that wants a larger icon in one state needs a second view. Let callers set the icon's width and height in pixels from code, keep that size for icons set later, and refuse negative values. The icon and text must stay centred as a pair at whatever size the icon is drawn, including sizes from XML, so existing buttons with scaled icons may shift slightly.

The drawn size of the icon comes from scaleWidth and scaleHeight, which onMeasure hands to setBounds before passing the drawable to setCompoundDrawables. setDrawableLeft lets a caller replace the drawable, but nothing comparable exists for the two size values, which the class comment describes as coming from XML attributes. What is missing is a public method that takes both dimensions, stores them and makes the view lay itself out again.

Storing the numbers is not enough, because onDraw does not centre by them. It takes drawableWidth from getIntrinsicWidth, the natural width of the image, while the icon is painted at its bounds. The two agree only when the image happens to be exactly as wide as its target. With a size that can change at run time they would drift apart on every call: the icon would grow and the computed body width would not move at all. So the centring has to read scaleWidth, the same value that goes into the bounds.

Take a view 200 wide with no side padding, text measuring 80, a drawable padding of 8, and an image with an intrinsic width of 48 drawn at 20. Today the body comes out as 80 + 48 + 8 = 136 and half the spare width is 32. The pair really occupies 108, so 32 pixels lie to its left and 60 to its right. Using scaleWidth the body is 108, the shift is 46, and both sides get 46. If a caller then sets the icon to 40 wide, the body becomes 128 and the shift 36, whereas the intrinsic width would still give 32.

This does move existing buttons whose image is not as wide as its configured size, even if they never call the new method. I accept that, since the class promises a centred pair and the present result is off by half the difference between the two widths. Keeping the intrinsic width until someone sets a size in code would leave two centring rules in one view. Where the widths already match, the shift is unchanged.

The order inside onMeasure matters too. super.onMeasure runs first and the bounds are applied afterwards, so a pass triggered by a bare requestLayout would measure with the old icon size still attached. In a view that wraps its content, that could leave the width one step behind. I could move the attachment ahead of super.onMeasure, but that might change the measured size of views that never touch the new feature. Instead I move the bounds and setCompoundDrawables calls into a small private helper, keep onMeasure calling it at the same point, and also call it from the new setter. The requested pass then starts with the new size in place.

For arguments, zero is harmless: the icon takes no width or height and the centring follows. A negative width would give inverted bounds and a body narrower than the text, so I throw IllegalArgumentException with both values in the message rather than silently clamping. If the requested size equals the current one, the method returns early, because a caller reacting to focus changes may well repeat the same values and there is nothing to lay out again.

With no drawable, the helper skips setBounds and passes null on, which is what onMeasure does already, and the size is kept for later. A drawable given to setDrawableLeft afterwards picks up the stored size on its next measure, since the helper reads the same two fields. If the drawable is swapped and the size changed in the same breath, the setter attaches the new one straight away. The class comment also has to say that the size may come from code.

A test should pin the shift for an image whose intrinsic width differs from its drawn width, for instance 46 in the case above, and then 36 after the width is set to 40. It should also check that a wrapping view reports its new width after a single measure pass, that a size set while there is no drawable applies to one supplied later, and that a negative width or height throws and leaves the previous size in force.

@@ -1,8 +1,8 @@
 /*
- * Draws a text view with a left drawable scaled to a size set in XML attributes, and shifts the
- * text and icon together so the pair sits horizontally centred. init reads the drawable and its
- * target size. onMeasure applies the bounds and attaches the drawable on each pass. onDraw
- * translates the canvas before the normal text view drawing runs.
+ * Draws a text view with a left drawable scaled to a size set in XML attributes or later through
+ * setDrawableSize, and shifts the text and icon together so the pair sits horizontally centred.
+ * init reads the drawable and its target size. onMeasure applies the bounds and attaches the
+ * drawable on each pass. onDraw translates the canvas before the normal text view drawing runs.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -54,10 +54,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Runs on every measure, so a null drawable also clears any left compound drawable.
+        attachDrawableLeft();
+    }
+
+    /**
+     * Gives the left drawable its current target size and hands it to the text view.
+     */
+    private void attachDrawableLeft() {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
         }
-        // Runs on every measure, so a null drawable also clears any left compound drawable.
         setCompoundDrawables(drawableLeft, null, null, null);
     }
 
@@ -66,7 +73,8 @@
         if (drawableLeft != null) {
             float textWidth = this.getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
+            // The icon is painted at its scaled width, whatever the intrinsic width of the image.
+            int drawableWidth = scaleWidth;
             // 控件宽width和X平移值之间的关系公式为：width = 2X + text + padding + left
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
             // The shift is half the spare width. For example, a width of 200 with text 80, icon 24
@@ -74,6 +82,29 @@
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the size at which the left drawable is drawn, replacing the one read from XML. The
+     * size also holds for any drawable set afterwards.
+     *
+     * @param width  drawable width in pixels, 0 or more
+     * @param height drawable height in pixels, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + width + "x" + height);
+        }
+        if (width == scaleWidth && height == scaleHeight) {
+            return;
+        }
+        scaleWidth = width;
+        scaleHeight = height;
+        // Attached here as well, so the measure pass requested below already counts the new size.
+        attachDrawableLeft();
+        invalidate();
+        requestLayout();
     }
 
     public void setDrawableLeft(Drawable drawable) {
